The daily gifts menu can only be opened as a plain list. A screen that wants to send the user to one particular gift, say the slot machine page, has to drop them on the menu and leave them to find and tap the right entry. Code that creates the menu should be able to say which entry to open, so that the gift's page comes up by itself with the menu behind it. This must happen once only, not again when the menu is rebuilt. Creating the menu without naming an entry must behave as it does today.

Today the only way to reach a gift page through this fragment is a tap. The factory method builds an empty fragment, initViewsAndEvents sets the title and stops there, and the choice of page sits inside onClick, in a switch on view.getId(). A caller that already knows which gift it wants has nowhere to put that knowledge, and even if it had, the navigation is only reachable with a View in hand.

So two things are needed: a way to hand the fragment an entry, and a way to open an entry from its id alone. For the first I add an overload of newInstance that takes the id and stores it in the fragment's arguments. A plain field would be shorter, but the framework recreates fragments through the empty constructor, and a field would be lost if that happened before the entry had been used. Arguments are the usual place for this and survive recreation.

For the identifier I use the view id of the entry. The switch already keys on those ids, so a second set of constants would need its own mapping and could drift from the menu. The cost is that a caller has to know an id from this fragment's layout, which seems acceptable for a menu whose entries are exactly those views. The parameter stays a plain int and the comment says what is expected.

For the second I move the switch into a private openEntry(int), which both the tap handler and the start-up path call. One alternative is to find the entry's view and call performClick on it, but that goes through the click binding and needs the view hierarchy to be ready, just to get back to a number I already have. Another is for the caller to start the gift page itself after showing the menu, but then the knowledge of which entry leads where is duplicated outside the menu.

The back icon needs care. It is a case of the same switch, so moving everything across as it stands would let a caller pass R.id.iv_back and have the menu close its host as soon as it appears. Closing is not a gift entry, so I keep it in onClick, which handles that id first and returns, and pass every other id on. An id that matches no case still has no effect, so a wrong id simply leaves the user on the menu.

The other trap is repetition. initViewsAndEvents probably runs each time the view is built, so after a rotation the gift page would be opened a second time, perhaps after the user has deliberately gone back to the menu. Testing savedInstanceState for null would cover rotation, but a view rebuilt from the back stack can arrive with a null bundle too. Removing the key from the arguments before navigating covers both, because the same bundle is what gets saved with the fragment. I do this after the title is set, so the menu is complete behind the opened page.

Take newInstance(R.id.tv_slot_machine_big_bang). At present no such call exists, and the nearest thing, newInstance(), gives the title and a waiting menu. With the change, the first set-up reads the id, drops it and opens TigerMachineBoomActivity through the same Navigator call a tap uses; a second set-up finds no key and shows only the menu. With newInstance(R.id.iv_back) the id reaches openEntry, matches nothing, and the host stays open. A tap on the back icon still calls finishActivity.

The host activity creates the fragment with newInstance() and no arguments, so getArguments() is null there and the start-up check is skipped. Tests should pin down that the plain factory starts nothing, that a named entry starts its page exactly once across a recreation, and that the back icon's id passed as an entry does not finish the host. The header comment about what the fragment keeps also has to mention the pending entry.

@@ -2,7 +2,8 @@
  * Daily gifts menu: shows a fixed title and turns taps on its entries into navigation. Five
  * entries open an activity through Navigator.navigatorToNextPage, the deposit entry uses its own
  * Navigator method, and the back icon closes the host activity. It has no presenter and keeps no
- * state beyond the title view.
+ * state beyond the title view and an optional entry to open on first display, which is held in
+ * the arguments until it is used.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift;
 
@@ -28,6 +29,9 @@
  */
 public class EveryDayGiftFragment extends BaseFragment {
 
+    // View id of the entry to open on first display; absent when only the menu is wanted.
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -36,6 +40,20 @@
      */
     public static EveryDayGiftFragment newInstance() {
         EveryDayGiftFragment fragment = new EveryDayGiftFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows the menu and opens one of its entries by itself the first time it is displayed.
+     *
+     * @param entryId view id of the entry, for example R.id.tv_slot_machine_big_bang; an id that
+     *                is not a gift entry leaves the plain menu
+     */
+    public static EveryDayGiftFragment newInstance(int entryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ENTRY, entryId);
+        EveryDayGiftFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -48,6 +66,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.daily_gifts);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_ENTRY)) {
+            int entryId = arguments.getInt(ARG_INITIAL_ENTRY);
+            // Dropped before use, so a rebuilt view or restored fragment does not open it again.
+            arguments.remove(ARG_INITIAL_ENTRY);
+            openEntry(entryId);
+        }
     }
 
     /**
@@ -66,12 +92,20 @@
             R.id.tv_fiends_gifts, R.id.tv_chuang_longmen, R.id.tv_point_exchange_bonus,
             R.id.tv_sign_exchange_bonus, R.id.tv_deposit_four_steps})
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_back) {
+            // Closes the host activity.
+            finishActivity();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind a gift entry. The back icon is not an entry and is handled in onClick.
+     */
+    private void openEntry(int entryId) {
         // An id not listed in the cases passes through without effect.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Closes the host activity.
-                finishActivity();
-                break;
+        switch (entryId) {
             case R.id.tv_slot_machine_big_bang:
                 Navigator.navigatorToNextPage(getActivity(), TigerMachineBoomActivity.class,false);
                 break;
